The title-menu helpers repeat the same two-step navigation: wait until a given title screen is open, then pick a row on it. The campaign path and the missions-list path each spell this out pair by pair, so the route through the menus is hard to read. Each step should read as one call.

Getting through the title menus means repeating one step: wait with `title(id)` until `menu2` shows screen `id`, open and taking keys, then call `choose(row)` to walk the cursor there and press FIRE. `newCampaign` does this for screens 1 and 2, and for screen 5 when `progress` is above zero. `mission` does it for screens 1, 2 and 4. That makes six `title`/`choose` pairs across the two methods. The pairing is the real unit of navigation: a `choose` without the `title` before it would press keys on a screen that is still sliding in. Writing it out pair by pair hides the route, for example "play, then missions, then this level", behind twice as many lines. It also leaves room for a later step to add a `choose` and forget its `title`.

I want a small helper that takes the screen id and the row and does both halves in order. I put it just above `newCampaign`, next to the callers that use it. I keep `title` and `choose` as they are. The tests call `title` on its own, for example `Stab.title(12)` before reading the menu items, and `Stab.choose(0)` after an overlay, where no title wait applies. So the helper only composes them and replaces neither.

Behaviour must stay exactly the same. For a new campaign with `progress` at 0, the current code waits for screen 1 and picks row 0, then waits for screen 2 and picks row 0. The new code does the same with `pick(1, 0)` and `pick(2, 0)`, and skips screen 5 as before. With `progress` at 3 it still waits for screen 5 and picks row 1. For `mission(2)` the sequence stays: screen 1 row 0, screen 2 row 1, screen 4 row 2, then `skipBriefing()`. The unlock and the RIGHT_SOFT press before it stay in place. The assertion message "title screen " plus the id comes from `title`, so a failure reads the same.

Nothing outside these two methods changes, and the public helpers keep their names and signatures. The campaign and boss tests already drive these paths, so they cover the refactor as they stand.

@@ -82,15 +82,18 @@
                 && i(g("menu"), "subState") != 1));
     }
 
+    /** Waits for title screen id, then moves its cursor to row and selects it. */
+    static void pick(int id, int row) throws Exception {
+        title(id);
+        choose(row);
+    }
+
     /** New campaign from the title: play, campaign, new game when asked. */
     static void newCampaign() throws Exception {
-        title(1);
-        choose(0);
-        title(2);
-        choose(0);
+        pick(1, 0);
+        pick(2, 0);
         if (i(game(), "progress") > 0) {
-            title(5);
-            choose(1);
+            pick(5, 1);
         }
     }
 
@@ -98,12 +101,9 @@
     static Object mission(int level) throws Exception {
         ((boolean[]) Phone.get(game(), "levelUnlocked"))[level] = true;
         Phone.key(RIGHT_SOFT);
-        title(1);
-        choose(0);
-        title(2);
-        choose(1);
-        title(4);
-        choose(level);
+        pick(1, 0);
+        pick(2, 1);
+        pick(4, level);
         return skipBriefing();
     }
 
